The fluid voider keeps its facing only while it stays exactly where it was placed. When the block is rotated or mirrored, its facing does not turn with it. That happens when a structure template is placed rotated, when a schematic is mirrored, or when a contraption turns. Afterwards the voider points at a different neighbour than the tank it was built against, so a build that worked stops draining once it is moved in this way. Rotating or mirroring the voider should reorient its facing with the rest of the build. Its power flag and voiding state should not change.

The block declares FACING from BlockStateProperties and sets it once, in getStateForPlacement, from the clicked face. The comment there says that clicking the top of a tank gives FACING UP. After that, nothing in the block ever changes FACING. The block has no rotate override and no mirror override. Vanilla's default for both is to return the state unchanged. The superclass, Create's tank block, probably handles only its own properties there, if it handles them at all. Either way, a transform of the block leaves FACING exactly as it was.

This matters because the class documentation says the block "faces away from the tank it drains". The facing carries meaning relative to the neighbours. The block entity's tick probably uses it to find the tank. Structure placement, schematic pasting and contraption disassembly all call the block's rotate and mirror hooks to reorient a state. Suppose a voider is built on the east side of a tank, so it has FACING EAST. If that build is placed with Rotation.CLOCKWISE_90, the tank ends up to the north of the voider, but FACING is still EAST when it should be SOUTH. The voider then points into whatever sits on its new east side, and it probably stops draining.

The fix is the two standard hooks, each applied to FACING. For rotation, Rotation.rotate(Direction) does the right thing. It turns horizontal directions around the vertical axis and returns UP and DOWN unchanged. So a voider sitting on top of a tank keeps FACING UP under any rotation, which is correct. For mirroring, Mirror.mirror(Direction) flips east and west under FRONT_BACK and north and south under LEFT_RIGHT. It leaves every other direction alone.

I considered writing the rotation as state.rotate(mirror.getRotation(facing)) for the mirror case, the way vanilla directional blocks do. I prefer calling super first and then setting FACING explicitly. The tank superclass may have its own mirror or rotate logic, for example for its window shape. Calling super keeps that logic. Setting FACING afterwards from the original state's value makes the result independent of what super did. Even if a superclass implementation routed through state.rotate and so through our own override, the final FACING would still be the transform of the facing the block started with, not a double-turned one.

POWERED and BLOCKSTATE are deliberately untouched. POWERED reflects the redstone signal at the block's position. It is corrected on the next neighborChanged, which only writes when the value differs, so carrying it over is harmless. BLOCKSTATE is the 0–3 voiding state documented on the property. It has nothing to do with orientation, and the ponder scenes and tests set it directly, so a rotation must not reset it. Both overrides start from super's result, so both properties pass through as they are.

Some worked values. With FACING WEST and CLOCKWISE_90, the present code gives FACING WEST; the new code gives NORTH. With FACING WEST and Mirror.FRONT_BACK, the present code gives WEST; the new code gives EAST. With FACING WEST and Mirror.LEFT_RIGHT, both give WEST, because the Z-axis flip does not touch an X-axis facing. With FACING UP and CLOCKWISE_180, both give UP. Rotation.NONE and Mirror.NONE return super's result directly, so the identity transforms do nothing beyond what the tank already does.

Both overrides are declared public. Depending on the platform version, the base methods may be protected, but widening is allowed, and public also keeps the overrides valid if the Create superclass already exposes them publicly. The change needs two new imports, Mirror and Rotation from net.minecraft.world.level.block. The top-of-file description and the FACING documentation should say that the facing follows rotation and mirroring. The placement comment should say that placement only sets the initial value. No name that other code uses changes. FACING, POWERED and BLOCKSTATE stay as they are, so the test helpers and the ponder scene keep working unchanged.

Nothing about storage changes. FACING is already serialised as a block state property, so saved worlds load as before. Only states that go through a transform come out differently, and they now come out matching their surroundings.

A test should take a default voider state with FACING WEST and call state.rotate(Rotation.CLOCKWISE_90). It should expect NORTH and check that BLOCKSTATE and POWERED come back with the values they went in with. A second case should mirror FACING WEST with FRONT_BACK and expect EAST, and mirror it with LEFT_RIGHT and expect WEST. A third should rotate FACING UP through every Rotation and expect UP each time, which pins down that vertical voiders on top of tanks survive contraption rotation.

@@ -1,8 +1,10 @@
 /*
  * Adds a facing, a redstone power flag and a four-valued state on top of Create's fluid tank
  * block. Placement takes the facing from the clicked face and the power flag from the current
- * neighbour signal, and neighbour changes keep the flag in step. Each block gets a
- * FluidVoiderBlockEntity, and only the server ticks it.
+ * neighbour signal, and neighbour changes keep the flag in step. Rotating or mirroring the
+ * block, as structures, schematics and contraptions do, turns the facing with it and leaves the
+ * power flag and the state alone. Each block gets a FluidVoiderBlockEntity, and only the server
+ * ticks it.
  */
 package net.mcreator.createdeleteandrepeat.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,6 +33,9 @@
  * A Create fluid tank block that faces away from the tank it drains, and is powered by redstone.
  */
 public class FluidVoiderBlock extends FluidTankBlock {
+    /**
+     * Points away from the drained tank. Set on placement and reoriented by rotate and mirror.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
@@ -50,8 +57,36 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face points from the block placed against toward the new one, so clicking
-        // the top of a tank gives FACING UP. POWERED starts true if a signal is already present.
+        // the top of a tank gives FACING UP. This is only the initial facing; rotate and mirror
+        // keep it pointing away from the tank when the block is moved as part of a larger build.
+        // POWERED starts true if a signal is already present.
         return defaultBlockState().setValue(FACING, context.getClickedFace()).setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /**
+     * Turns the facing with the block when a structure, schematic or contraption is rotated.
+     * Vertical facings come out unchanged. POWERED and BLOCKSTATE are not orientation and pass
+     * through as they are; the tank's own properties are left to the superclass.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState rotated = super.rotate(state, rotation);
+        if (rotation == Rotation.NONE)
+            return rotated;
+        // Read from the original state so the result does not depend on what super did.
+        return rotated.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reflects the facing when a structure or schematic is mirrored. FRONT_BACK swaps east and
+     * west, LEFT_RIGHT swaps north and south, and every other facing stays.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE)
+            return mirrored;
+        return mirrored.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
